On the Tang estate, the garden paths break off wherever a pond lies across them. The paving stops at the lawn ring and the water has no way over, even when the path heads straight through the middle of the pond. It looks like a planning mistake, and walkers have to leave the path to get round.

Where a path runs through the middle part of a pond, it should carry on over the lawn to the rim, and stepping stones should lead across the water. Ponds that a path only clips near the edge should look as they do now, and no pond should move or change size.

The switch on `pondAt` in `surface` has three pond answers, and each one returns at once: 1 gives `RIM`, 2 gives `POND`, 3 gives `LAWN`. Only the default breaks out and lets the rest of the method decide. The garden grid is probably settled further down, so on any spot a pond claims, a path never gets a say. That is why the paving ends at the lawn ring and the water is unbroken.

The two layouts also run on different pitches. The garden grid uses `CELL`, which is 24, while ponds sit in the middle of cells 28 wide. Their relative position drifts across the estate, so some ponds land squarely on a path and others miss it. A pond centred at dx 70 has a path line right through it, because 70 modulo 24 is 22, the middle column of the three-wide strip at the end of a garden cell. One centred at dx 42 has its nearest such line at 46, four columns off.

Testing for paths before ponds would be the shortest route, but it would lay a three-wide paved band over the water and also cut into ponds that are merely clipped. Dropping every pond that meets a path would thin out the ponds. I prefer to keep the pond answers as they are and refine what 2 and 3 turn into. A stone becomes `RIM`, since that surface already borders the water, so no new `Surface` constant is needed and the switch in the ground code that consumes `surface` keeps working. How high `RIM` is built there still has to be checked, but it probably suits a stone standing in a pond.

A crossing only makes sense near the middle. I count a path line as crossing when twice its distance from the pond centre is at most the radius. Radii run from 4 to 6, so that allows an offset of 2 or 3. Anything further out is a short chord along the bank, where stones would look scattered, and the pond stays untouched. The strip's middle is column 22 or row 1 of a garden cell, derived from `CELL` and `PATH_W`, and it has to agree with the rule that lays the ordinary paths.

For the stones I take only the centre line and only spots where dx plus dz is odd. That puts one block of water between neighbouring stones. The two kinds of line meet at an even dx and an odd dz, so where both cross the same pond the meeting point is itself a stone and the two rows join. The garden grid is mirrored about the axis, so the test works on the absolute dx and the absolute pond centre; a pond cell never straddles the axis, which keeps that safe.

Take a pond of radius 5 centred at dx 70, dz 98. Today (70, 97) is one off the centre, so `pondAt` says 2 and the surface is `POND`; it becomes `RIM`, as 70 plus 97 is odd. Its neighbour (70, 98) sums to 168 and stays `POND`. At (70, 105) the squared distance is 49, beyond 36 but within 64, so it is `LAWN` today and becomes `PATH` unless a tree covers it. With radius 6 centred at (42, 14), the spot (46, 15) stays `POND`, because twice the offset of 4 is more than 6.

The crossing test needs the pond's radius and centre, which `pondAt` works out for itself. Repeating the hash would invite the two to drift apart, so both are better read from shared helpers. The seed, the one-in-five pick, the shift by 8 and the centring stay the same, so every pond keeps its place and size. In the lawn ring I keep `LAWN` under a tree, so paving does not run into a trunk.

Tests should pin the spots above, their mirror images at negative dx, and a clipped pond that comes out unchanged. It is also worth checking that `pondAt` gives the same answers as before over a whole tier. Ground that is already generated probably keeps its old ponds, so the crossings would show only in newly built estates.

@@ -20,6 +20,8 @@
     static final int CELL = 24;
     static final int PATH_W = 3;
     static final int AXIS_HEDGE = 4;
+    /** One cell of the pond grid; a pond sits in the middle of its cell. */
+    static final int POND_CELL = 28;
     /** Gallery bays along the cross rows. */
     static final int BAY0 = 20;
     static final int BAY = 16;
@@ -81,9 +83,11 @@
             case 1:
                 return Surface.RIM;
             case 2:
-                return Surface.POND;
+                return pondStone(dx, dz) ? Surface.RIM : Surface.POND;
             case 3:
-                return Surface.LAWN;
+                // A crossing path keeps its full width over the lawn, except under a tree.
+                return pondPath(dx, dz, PATH_W / 2) && !underTree(plan, x, z)
+                        ? Surface.PATH : Surface.LAWN;
             default:
                 break;
         }
@@ -281,12 +285,9 @@
 
     /** 0 for no pond, 2 for water, 1 for its rim, 3 for the lawn round it. */
     static int pondAt(TangCity.Plan plan, int dx, int dz, int tier) {
-        // Ponds fall in a 28 grid, about one cell in five, centred in the cell.
-        long cell = CityPlanner.mix(0x90AD5L, Math.floorDiv(dx, 28), Math.floorDiv(dz, 28));
-        if (Math.floorMod(cell, 5) != 0) return 0;
-        int r = 4 + Math.floorMod(cell >>> 8, 3);
-        int px = Math.floorDiv(dx, 28) * 28 + 14;
-        int pz = Math.floorDiv(dz, 28) * 28 + 14;
+        int r = pondRadius(dx, dz);
+        if (r == 0) return 0;
+        int px = pondCentre(dx), pz = pondCentre(dz);
         int ex = dx - px, ez = dz - pz, q = ex * ex + ez * ez;
         if (q > (r + 3) * (r + 3)) return 0;
         for (int[] c : new int[][] {{0, 0}, {r + 3, 0}, {-r - 3, 0}, {0, r + 3}, {0, -r - 3}}) {
@@ -302,4 +303,37 @@
         // Water within r, rim out to r + 1, lawn out to r + 3.
         return q > (r + 1) * (r + 1) ? 3 : q > r * r ? 1 : 2;
     }
+
+    /** Radius of the pond drawn for the spot's pond cell, or 0 where the cell has none. */
+    private static int pondRadius(int dx, int dz) {
+        // About one cell in five draws a pond, with a radius of 4 to 6.
+        long cell = CityPlanner.mix(0x90AD5L, Math.floorDiv(dx, POND_CELL), Math.floorDiv(dz, POND_CELL));
+        return Math.floorMod(cell, 5) == 0 ? 4 + Math.floorMod(cell >>> 8, 3) : 0;
+    }
+
+    /** Middle of the pond cell that {@code d} falls in, for dx and dz alike. */
+    private static int pondCentre(int d) {
+        return Math.floorDiv(d, POND_CELL) * POND_CELL + POND_CELL / 2;
+    }
+
+    /**
+     * Whether the spot lies within {@code half} of the centre line of a grid path
+     * that runs through the middle of its cell's pond, not just past the edge.
+     */
+    static boolean pondPath(int dx, int dz, int half) {
+        int r = pondRadius(dx, dz);
+        if (r == 0) return false;
+        int a = Math.abs(dx);
+        // Offsets from the centre of the path strip at the end of u and the start of v.
+        int u = Math.floorMod(a, CELL) - (CELL - PATH_W + PATH_W / 2);
+        int v = Math.floorMod(dz, CELL) - PATH_W / 2;
+        return Math.abs(u) <= half && Math.abs(a - u - Math.abs(pondCentre(dx))) * 2 <= r
+                || Math.abs(v) <= half && Math.abs(dz - v - pondCentre(dz)) * 2 <= r;
+    }
+
+    /** Whether a water spot carries a stepping stone of a path crossing the pond. */
+    static boolean pondStone(int dx, int dz) {
+        // Path centre lines meet at an even dx and an odd dz, so the meeting spot is a stone too.
+        return pondPath(dx, dz, 0) && ((dx + dz) & 1) != 0;
+    }
 }
